Swipes in the player lose the first part of their movement. When a touch crosses the vertical touch slop, whatever it has already moved beyond the slop is thrown away. A quick flick down can therefore cover well over 60dp and still not leave fullscreen, and fast brightness or volume drags change the level by less than the finger moved.

Movement past the slop should count in full, in both directions, for the exit swipe and for the level drags. A drag that ends right after crossing the slop should count too. The slop distance itself stays excluded, and the 60dp threshold and level scaling stay the same.

Both gestures here have the same shape. They call awaitVerticalTouchSlopOrCancellation, consume the change that crosses the slop, and then hand the pointer to verticalDrag, which reports each later change. The movement is summed only inside the verticalDrag lambda, from position.y minus previousPosition.y. The callback for the slop names its second parameter with an underscore, and that parameter is the distance by which the pointer has gone past the slop. That distance is real travel, and nothing ever adds it up.

With a slow finger the loss is a pixel or two, so it is easy to overlook. With a fast finger, pointer events are far apart, and the event that crosses the slop can carry a large share of the whole gesture. The code is least accurate for quick flicks, which is how people tend to swipe out of fullscreen. The comment that calls total the net downward travel is also not quite right, because the total starts only after the crossing event.

Take the exit swipe on a display with density 2, where 60dp is 120px, and assume a touch slop of 16px. The first move goes 100px down and the second goes 60px further. At present the first move only satisfies the slop, total ends at 60, and app.setFull(false) is not called, although the finger went 160px. If total starts from the 84px past the slop, it ends at 144, which is more than 120, so the swipe exits.

The level drag shows the same loss on a 1000px-tall surface outside fullscreen, where travel is 1200px. Suppose the level starts at 0.5, the slop is again 16px, and the finger goes 76px up in one event and another 60px in the next. Today only the last 60px count, so v becomes 0.55. Counting the 60px past the slop in the first event as well gives 0.60. A drag further along the same path then stays in step with the finger instead of lagging by a fixed amount.

The natural source for the missing part is the value that the slop callback already supplies. I could instead subtract down.position.y from the position of the change that the slop call returns, but that would count the slop distance itself. The exit would then trigger earlier even for slow swipes, and the level would jump by the slop as soon as a drag began. Using the value from the callback keeps the slop as a dead zone and fixes only the loss.

For the exit swipe it is enough to declare total before the slop wait and set it in the callback. The value is signed, with downward positive, which matches the sign of the later sums. This also means that a touch which first crosses the slop upwards starts below zero and has to make up that distance before it can exit. That agrees with the idea of net downward travel, and the strict comparison with 60dp needs no change.

The level drag needs a little more, because each movement does three things: it updates v, writes the brightness or volume, and publishes to overlay. The movement past the slop must do all three, otherwise a drag that crosses the slop and then stops would hold a pending change that never reaches the platform. I put those steps in a local function that takes a vertical distance, so the first movement and the later ones share the same scaling, the same coerceIn clamp and the same choice by kind.

That first call belongs inside the existing try block. It sets overlay, and the finally block is what resets it to null when the drag ends or is cancelled, so publishing before the try would leave a gap in that guarantee. One visible consequence is that a short drag which lifts straight after the slop now changes the level, and the indicator may appear only briefly. A plain tap still returns before any of this, because the slop wait yields null, so it touches neither the level nor overlay.

A test should send coarse pointer moves, since fine ones barely show the difference. It should pin that a flick whose first event carries most of the distance exits fullscreen, and that a swipe whose travel past the slop is 60dp or less does not. For levels, it should check the final value after one large move and one small one, a single move that crosses the slop followed by a lift, clamping at 0 and 1 when the first move is very large, and overlay being null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical touch drags into either a swipe down that leaves fullscreen or, on the left or
- * right half, a brightness or media volume change. Each gesture waits for vertical touch slop and
- * consumes its drag changes. Level drags publish kind and level to a shared overlay, which finally
- * resets to null when the drag ends or is cancelled.
+ * right half, a brightness or media volume change. Each gesture waits for vertical touch slop,
+ * counts all movement past it, including that of the change that crosses it, and consumes its drag
+ * changes. Level drags publish kind and level to a shared overlay, which finally resets to null
+ * when the drag ends or is cancelled.
  */
 package app.daldeno.ui
 
@@ -34,14 +35,18 @@
         // swipe.
         if (fullscreen && (centre || !swipe)) {
           // Swipe down to leave fullscreen
-          awaitVerticalTouchSlopOrCancellation(down.id) { c, _ -> c.consume() }
-            ?.let { s ->
-            var total = 0f
+          var total = 0f
+          awaitVerticalTouchSlopOrCancellation(down.id) { c, overSlop ->
+            // A fast swipe can cover much of its distance in the change that crosses the slop.
+            total = overSlop
+            c.consume()
+          }?.let { s ->
             verticalDrag(s.id) { c ->
               total += c.position.y - c.previousPosition.y
               c.consume()
             }
-            // total is net downward travel in pixels, and more than 60dp exits fullscreen.
+            // total is net downward travel past touch slop in pixels, and more than 60dp exits
+            // fullscreen.
             if (total > 60.dp.toPx()) app.setFull(false)
           }
           return@awaitEachGesture
@@ -54,22 +59,31 @@
             "brightness" -> app.platform.brightness()?.perceived()
             else -> app.platform.mediaVolume()
           } ?: return@awaitEachGesture
-        val s = awaitVerticalTouchSlopOrCancellation(down.id) { c, _ -> c.consume() }
-          ?: return@awaitEachGesture
+        var pastSlop = 0f
+        val s =
+          awaitVerticalTouchSlopOrCancellation(down.id) { c, overSlop ->
+            pastSlop = overSlop
+            c.consume()
+          } ?: return@awaitEachGesture
         var v = start
         // Travel is the drag length for the whole 0 to 1 range, and dragging up raises the level.
         // On a 1000px-tall surface outside fullscreen travel is 1200px, so 120px up adds 0.1.
         val travel = size.height * (if (fullscreen) 0.8f else 1.2f)
+        // Applies a vertical movement in pixels, downward positive, and shows the new level.
+        fun moveLevel(dy: Float) {
+          v = (v - dy / travel).coerceIn(0f, 1f)
+          when (kind) {
+            "brightness" -> app.platform.setBrightness(v.actual())
+            else -> app.platform.setMediaVolume(v)
+          }
+          overlay.value = kind to v
+        }
         try {
+          // The change that crossed touch slop is not reported again by verticalDrag.
+          moveLevel(pastSlop)
           verticalDrag(s.id) { c ->
-            v = (v - (c.position.y - c.previousPosition.y) / travel).coerceIn(0f, 1f)
+            moveLevel(c.position.y - c.previousPosition.y)
             c.consume()
-            when (kind) {
-              "brightness" -> app.platform.setBrightness(v.actual())
-              else ->
-                app.platform.setMediaVolume(v)
-            }
-            overlay.value = kind to v
           }
         } finally {
           overlay.value = null
